The number detail dialog saves whatever it holds. With editing on, Save accepts a blank buyer name, a phone containing letters, a number with no payment state chosen, and a partial payment of "0" or plain text, then closes as if all were well. The raffle ends up with entries nobody can follow up.

Save should refuse such an entry, keep the dialog open and say next to each field, in Spanish, what has to be corrected. The phone stays optional. Valid entries must save exactly as they do now, and the dialog must remain usable on small screens.

The Save button in this dialog has one condition today, which is that editing is switched on. Its `onClick` builds a `DatoComprador` from the name and phone state, copies `numeroRifa` with the selected state and the partial payment, calls `onSave`, and then calls `onDismiss`. Nothing between the tap and `onSave` looks at the values. The comments beside the fields say so too: there is no check for blank text, and the phone is not validated before it is saved.

The weakest case is the payment state. Any stored string that is not one of the three named in the `when` becomes `EstadoPago.DISPONIBLE`, and `DISPONIBLE` has no radio button, so nothing appears selected. If the user types a name and taps Save without choosing, the number is saved with a buyer and the state "DISPONIBLE". That is contradictory, because the number has a buyer and is still marked as available.

The partial payment has a similar gap. Save writes "0" for every state other than `PAGOPARCIAL`, so a number that was reserved and then becomes a partial payment opens with "0" in that field. Tapping Save at that point records a partial payment of nothing. The field is a plain string, so "abc" goes through just as easily.

Take a number with no buyer, an empty name, an empty phone and no state chosen. Under the present lines, Save calls `onSave` with `DatoComprador(0, "", "")` and a copy whose `estado` is "DISPONIBLE" and whose `pagoParcial` is "0", and the dialog closes. Under the new lines, the name message and the state message are both non-null, so `entradaValida` is false. `onSave` is not called, the dialog stays open, and both messages appear.

Now take a filled-in name with `PAGOPARCIAL` selected and "0" in the amount. Today that saves `estado` "PAGOPARCIAL" with `pagoParcial` "0". With the change, `abonoValido("0")` is false because the text has no digit from 1 to 9, so the amount field shows its message. Once the user types "500", the check passes, and the saved copy carries "500", exactly as it would now.

I considered disabling Save until everything is valid, since the button already has an `enabled` argument. That would be shorter, but the user would face a dead button with no explanation, and the button already uses its disabled look to mean that editing is off. I prefer to leave the button active, let the tap fail, and explain why. The messages therefore stay hidden until the first failed attempt, so that switching editing on for an empty entry does not immediately fill the dialog with errors.

The messages are plain values computed on each composition from the existing state, not state of their own. Only the fact that a save was attempted needs remembering. This way a message disappears as soon as its field is corrected, and no `onValueChange` has to clear anything. I also tie their visibility to `textFieldEnable`, because an error on a field that cannot be edited is no help. If the user turns editing back on, the messages return.

The rule for the amount needs care, because the value is stored as text and I do not want to change its format. Parsing it with a number function would reject "1.500.000", which is an ordinary way to write an amount in Spanish. So I accept only digits, dots and commas, with at least one digit from 1 to 9. That refuses an empty string, "0", "0,00", "-500" and "abc", and it accepts "500", "1.500" and "12,50". It also lets an odd string such as "1..5" through, which I accept as the price of not guessing a locale. Whatever reads the amount later still has to be checked for how it treats separators, but that question exists already.

The phone is the most lenient case. A buyer without a phone is plausible, so an empty value is fine. People also write numbers with spaces, a plus sign, brackets or hyphens, so I do not enforce a pattern or a length. Letters are the one thing I reject, because the Phone keyboard type does not stop pasted text. The value itself is passed on as typed, and so is the name: `isBlank` only decides whether the name is acceptable, and nothing is trimmed.

The partial amount is checked only when `PAGOPARCIAL` is selected. In any other state the field is hidden and Save writes "0" regardless of what it contains. If leftover text such as "abc" blocked a `PAGADO` save, the user would be stopped by a field that is not on screen. Tying the message to the state avoids that.

Showing an error also affects the colours. Each of the three text fields passes its own identical `TextFieldDefaults.colors` call, and none of them sets the error container or the error text. In the error state the fields would fall back to the Material defaults and stop matching the dialog's background. Setting those two colours means touching all three lists in the same way, so I move the list into one private composable, `coloresCampo`, and add them there. The existing colours keep their values.

The messages also take up height. The dialog's `Column` does not scroll, so on a short screen or with a large font, several messages could push Save out of reach, and the dialog would then block the very correction it asks for. Adding `verticalScroll` after `background` and before the padding solves this, and the background still covers the visible area. When everything fits, scrolling has no visible effect. On a very short screen the user may have to scroll up to see the name message, which seems acceptable to me. I pass a null `supportingText` when there is no message, so a valid entry keeps its present layout.

For a valid entry, the arguments to `onSave` and the order of `onSave` followed by `onDismiss` stay the same, and so does the function's signature. What a caller can notice is that `onSave` is no longer invoked for a refused entry. An older entry with a blank name or letters in its phone has to be corrected the next time someone edits and saves it, which is the purpose of the change. The comments that describe unchecked input and "DISPONIBLE" being written back become false, so they need rewording along with the header.

A Compose test should pin down both sides. With a blank name and no state, tapping Save must call neither `onSave` nor `onDismiss`, and both messages must be displayed. With a name, `PAGOPARCIAL` and "0", only the amount message must appear, and replacing the text with "500" must clear it and let Save deliver "500". It is also worth checking that `PAGADO` with "abc" left in the hidden amount still saves "0", and that an empty phone passes.

@@ -5,7 +5,8 @@
  * that local state until Save, which builds a new DatoComprador and a copy of NumeroRifa, passes
  * them to onSave and then closes the dialog. An "Editar" switch controls the text fields, the
  * payment radio buttons and the Save button. Delete, Cancel and Share work whether or not editing
- * is on.
+ * is on. Save first checks the entry: if something is missing or malformed, it calls nothing, keeps
+ * the dialog open and shows a message next to each field that has to be corrected.
  */
 package com.zaltavan.rifitas.Dialog
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.Delete
@@ -55,6 +58,33 @@
 import com.zaltavan.rifitas.data.RifaData
 import com.zaltavan.rifitas.share.compartirTarjeta
 
+// Accepts digits with dots or commas as separators, and needs at least one digit other than zero.
+// For example, "500" and "1.500" are valid, while "", "0", "-500" and "abc" are not.
+private fun abonoValido(texto: String): Boolean =
+    texto.all { it in '0'..'9' || it == '.' || it == ',' } && texto.any { it in '1'..'9' }
+
+// Returns null when there is nothing to show, so that the field reserves no space for a message.
+private fun textoApoyo(mensaje: String?, visible: Boolean): (@Composable () -> Unit)? =
+    if (visible && mensaje != null) { { Text(mensaje) } } else null
+
+// Colors shared by the text fields of the dialog. The error container and text match the normal
+// ones, so only the border, the label and the message turn to the error color.
+@Composable
+private fun coloresCampo() = TextFieldDefaults.colors(
+    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
+    focusedContainerColor = MaterialTheme.colorScheme.background,
+    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+    focusedTextColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedContainerColor = Color.Transparent,
+    focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
+    disabledLabelColor = MaterialTheme.colorScheme.onBackground,
+    disabledContainerColor = MaterialTheme.colorScheme.background,
+    disabledTextColor = MaterialTheme.colorScheme.onBackground,
+    errorContainerColor = MaterialTheme.colorScheme.background,
+    errorTextColor = MaterialTheme.colorScheme.onBackground
+)
+
 /**
  * comprador may be null. In that case the name and phone fields start empty, and both Save and
  * Delete use 0 as the buyer id. shareViewModel is only handed on to compartirTarjeta. Its default
@@ -80,8 +110,8 @@
     var numeroTelefono by remember { mutableStateOf(comprador?.numeroTelefono ?: "") }
     // The match against the stored string is exact and case-sensitive. For example, "PAGADO"
     // becomes PAGADO, while "pagado", an empty string or any other value becomes DISPONIBLE.
-    // DISPONIBLE has no radio button below, so in that case none is selected. Saving without
-    // picking one writes "DISPONIBLE" back.
+    // DISPONIBLE has no radio button below, so in that case none is selected, and Save asks the
+    // user to pick one.
     var estadoPago by remember {
         mutableStateOf(
             when (numeroRifa.estado) {
@@ -95,6 +125,23 @@
     // The partial payment stays a String, the same type as in NumeroRifa. The value is kept while
     // the user switches between states, but Save ignores it unless PAGOPARCIAL is selected.
     var pagoParcial by remember { mutableStateOf(numeroRifa.pagoParcial) }
+    // The messages follow the current values, but they stay hidden until a Save has been refused,
+    // and also while editing is off.
+    var intentoGuardar by remember { mutableStateOf(false) }
+    val mostrarErrores = intentoGuardar && textFieldEnable
+    val errorNombre =
+        if (nombreComprador.isBlank()) "Escribe el nombre del comprador" else null
+    val errorTelefono =
+        if (numeroTelefono.any { it.isLetter() }) "El teléfono no puede llevar letras" else null
+    val errorEstado =
+        if (estadoPago == EstadoPago.DISPONIBLE) "Elige un estado de pago" else null
+    // The amount only counts while its field is shown.
+    val errorAbono =
+        if (estadoPago == EstadoPago.PAGOPARCIAL && !abonoValido(pagoParcial)) {
+            "El abono debe ser un monto mayor que cero"
+        } else null
+    val entradaValida =
+        listOf(errorNombre, errorTelefono, errorEstado, errorAbono).all { it == null }
     val ctx = LocalContext.current
     // This cast requires the dialog to be hosted where LocalContext is an Activity. Any other
     // Context makes it throw. compartirTarjeta below needs the Activity.
@@ -113,6 +160,9 @@
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
+                    // The error messages make the dialog taller, so Save must stay reachable on
+                    // small screens.
+                    .verticalScroll(rememberScrollState())
                     .padding(14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -164,49 +214,30 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Input is stored exactly as typed. There is no trimming and no check for blank
-                // text.
+                // Input is stored exactly as typed, without trimming. Save refuses a blank name.
                 OutlinedTextField(
                     value = nombreComprador,
                     onValueChange = { nombreComprador = it },
                     label = { Text("Nombre del comprador") },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = textFieldEnable,
-                    colors = TextFieldDefaults.colors(
-                        unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = MaterialTheme.colorScheme.background,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                        disabledLabelColor = MaterialTheme.colorScheme.onBackground,
-                        disabledContainerColor = MaterialTheme.colorScheme.background,
-                        disabledTextColor = MaterialTheme.colorScheme.onBackground
-                    )
+                    isError = mostrarErrores && errorNombre != null,
+                    supportingText = textoApoyo(errorNombre, mostrarErrores),
+                    colors = coloresCampo()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The Phone keyboard type only changes which keyboard is shown. The field still
-                // accepts any text, and the value is not validated before it is saved.
+                // accepts any text, but Save refuses letters. An empty phone is allowed.
                 OutlinedTextField(
                     value = numeroTelefono,
                     onValueChange = { numeroTelefono = it },
                     label = { Text("Número de teléfono") },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = textFieldEnable,
+                    isError = mostrarErrores && errorTelefono != null,
+                    supportingText = textoApoyo(errorTelefono, mostrarErrores),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors = TextFieldDefaults.colors(
-                        unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = MaterialTheme.colorScheme.background,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                        disabledLabelColor = MaterialTheme.colorScheme.onBackground,
-                        disabledContainerColor = MaterialTheme.colorScheme.background,
-                        disabledTextColor = MaterialTheme.colorScheme.onBackground
-                    )
+                    colors = coloresCampo()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -245,6 +276,13 @@
                         }
                     }
                 }
+                if (mostrarErrores && errorEstado != null) {
+                    Text(
+                        text = errorEstado,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // The partial-payment field is added to or removed from the layout whenever the
                 // selected state changes. Hiding it does not clear pagoParcial.
                 if (estadoPago == EstadoPago.PAGOPARCIAL) {
@@ -254,19 +292,10 @@
                         label = { Text("Sin embargo abono:") },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = textFieldEnable,
+                        isError = mostrarErrores && errorAbono != null,
+                        supportingText = textoApoyo(errorAbono, mostrarErrores),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        colors = TextFieldDefaults.colors(
-                            unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                            focusedContainerColor = MaterialTheme.colorScheme.background,
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedContainerColor = Color.Transparent,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                            disabledLabelColor = MaterialTheme.colorScheme.onBackground,
-                            disabledContainerColor = MaterialTheme.colorScheme.background,
-                            disabledTextColor = MaterialTheme.colorScheme.onBackground
-                        )
+                        colors = coloresCampo()
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -296,18 +325,23 @@
                     // "0". onSave runs before onDismiss.
                     OutlinedButton(
                         onClick = {
-                            onSave(
-                                DatoComprador(
-                                    comprador?.idComprador ?: 0,
-                                    nombreComprador,
-                                    numeroTelefono,
-                                ),
-                                numeroRifa.copy(
-                                    estado = estadoPago.name,
-                                    pagoParcial = if (estadoPago == EstadoPago.PAGOPARCIAL) pagoParcial else "0"
+                            if (entradaValida) {
+                                onSave(
+                                    DatoComprador(
+                                        comprador?.idComprador ?: 0,
+                                        nombreComprador,
+                                        numeroTelefono,
+                                    ),
+                                    numeroRifa.copy(
+                                        estado = estadoPago.name,
+                                        pagoParcial = if (estadoPago == EstadoPago.PAGOPARCIAL) pagoParcial else "0"
+                                    )
                                 )
-                            )
-                            onDismiss()
+                                onDismiss()
+                            } else {
+                                // The dialog stays open and the messages become visible.
+                                intentoGuardar = true
+                            }
                         }, enabled = textFieldEnable
                     ) {
                         Icon(
